Every option built through the public factories today feeds its key and value into the cache key digest. Some options only change how data is loaded in memory and should not split the cache. Examples are a hint about buffer reuse or a flag that only changes scheduling. Right now the only way to keep such an option out of the digest is to hand-write a do-nothing updater at every definition site and pass it to the three-argument factory. Options should be able to say, in one call, that they never contribute to a cache key. Code that builds keys should also be able to ask an option whether it does.

Today an option's effect on a digest is decided entirely by its `updater`. The two short factories, `of(id)` and `of(id, value)`, both install `getDefaultUpdater()`, which returns the shared `DEFAULT_UPDATER`. Only the three-argument `of(id, value, updater)` lets a caller pick something else. `update(value, messageDigest)` always calls `updater.update(getKeyBytes(), value, messageDigest)`. So whether anything is written depends on the updater alone, and the default one is an `ObjectDigestUpdater`, which probably writes the key bytes and some encoding of the value.

That leaves a gap. An option whose value should never influence a cache key has no direct way to say so. Each such option needs an anonymous `CacheKeyUpdater` with an empty body, written again wherever it is defined. Nothing in the class lets a caller later tell such an option apart from a normal one, because the updater field only holds an opaque object.

I want a shared updater that ignores its arguments. I also want two factories that mirror the existing short ones and install it, plus a query that reports whether an option uses it. I will call the factories `excludedFromCacheKey(id)` and `excludedFromCacheKey(id, value)`, so the intent shows at the definition site. I am not adding a boolean parameter to `of`. A flag on the constructor would mean a new field whose state could disagree with the updater actually installed. Keeping the behaviour in the updater keeps `update` as the single place that touches the digest, and it matches how the class already routes everything through `CacheKeyUpdater`.

The empty updater is a private static constant of type `CacheKeyUpdater<Object>`, the same type as the public `DEFAULT_UPDATER`. A public `getExcludedUpdater()` hands it out with the same unchecked cast that `getDefaultUpdater()` already uses. The cast is safe for the same reason it is safe there: one instance serves every type parameter, and this one never even reads the value. Exposing the getter also lets a caller who prefers the three-argument factory pass it explicitly and still get the same answer from the query.

The query, `isExcludedFromCacheKey()`, compares `updater` to the shared constant by identity. It returns true for anything built through the new factories, or through `of(id, value, getExcludedUpdater())`. It returns false for any other updater, including a caller's own empty one. That is the honest answer, because the class cannot know what a foreign updater does. Code that builds keys can use the query to skip an option entirely, rather than calling `update` and relying on it to be a no-op.

Take a concrete case: `Option.of("gif.disable", true)` followed by `update(true, md)`. The key bytes from `key.getBytes(DigestKey.UTF8)`, together with the value, are handed to the default updater and probably end up in `md`. With `Option.excludedFromCacheKey("gif.disable", true)` and the same `update(true, md)` call, `getKeyBytes()` still runs and caches the encoded key, but the updater writes nothing. `md.digest()` then equals the digest of an empty input. `isExcludedFromCacheKey()` returns false for the first option and true for the second.

Equality is the edge case to think about. `equals` and `hashCode` look only at `key`, so an excluded option and a normal option with the same key are equal, and only one survives in a set or map. I am leaving that as is, since changing equality would alter what existing callers get. A project should still not reuse a key between the two kinds. The null value behaves as in `of(id)`: `excludedFromCacheKey(id)` stores `null` as the value, and the two-argument form marks its value `@NonNull` just like `of(id, value)`.

Some text has to follow. The comment in `of(id)` claims that only it and the three-argument factory allow a null value. The one-argument excluded factory now does too, so that sentence needs to list it. The class javadoc should mention that some options feed nothing into the digest. The `update` javadoc stays accurate, because it still passes the key bytes, value and digest to the updater, and the updater simply ignores them.

Nothing existing changes behaviour. `of(...)`, `getDefaultUpdater()`, `DEFAULT_UPDATER` and the public fields keep their names and meaning. Options such as `GifOptions.DECODE_FORMAT` and `DISABLE_ANIMATION`, defined through the existing factories, still hash exactly as before. `ObjectDigestUpdater` still implements the same interface. No import is needed, because `MessageDigest`, `NonNull` and `Nullable` are already imported.

A test should pin down four things. First, `update` on an excluded option leaves a fresh `MessageDigest` producing the same digest as an untouched one. Second, `isExcludedFromCacheKey()` is true for both new factories and for the three-argument factory given `getExcludedUpdater()`, and false for `of(id)` and `of(id, value)`. Third, `getValue()` returns the stored value, or `null` for the one-argument form. Fourth, an excluded option and a normal one with the same key are still equal, to record the key-only equality contract.

@@ -10,11 +10,23 @@
 /**
  * A keyed option with an optional value. Equality and hash code depend on the key only; the key
  * bytes and a value can be fed into a {@link MessageDigest} through a {@link CacheKeyUpdater}.
+ * Options created through {@link #excludedFromCacheKey(String)} or
+ * {@link #excludedFromCacheKey(String, Object)} feed nothing into the digest, so their values can
+ * change how data is loaded without changing any cache key built from them.
  *
  * @param <T> The type of the optional data.
  */
 public final class Option<T> {
     public static final Option.CacheKeyUpdater<Object> DEFAULT_UPDATER = new ObjectDigestUpdater();
+    /** Shared updater for options that never contribute to a cache key. */
+    private static final Option.CacheKeyUpdater<Object> EXCLUDED_UPDATER =
+            new Option.CacheKeyUpdater<Object>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+                    // Intentionally empty: neither the key nor the value reaches the digest.
+                }
+            };
     public final String key;
     @Nullable
     public final T value;
@@ -30,8 +42,8 @@
      */
     @NonNull
     public static <T> Option<T> of(@NonNull String id) {
-        // Only this factory and the three-argument one allow a null value. The two-argument
-        // factory marks the value @NonNull.
+        // Only this factory, the three-argument one and the one-argument excludedFromCacheKey
+        // allow a null value. The two-argument factories mark the value @NonNull.
         return new Option<>(id, null /*value*/, Option.<T>getDefaultUpdater());
     }
 
@@ -51,6 +63,24 @@
         return new Option<>(id, value, updater);
     }
 
+    /**
+     * Returns an option with the given key and no value that never contributes to a cache key.
+     * {@link #update(Object, MessageDigest)} leaves the digest untouched for such options.
+     */
+    @NonNull
+    public static <T> Option<T> excludedFromCacheKey(@NonNull String id) {
+        return new Option<>(id, null /*value*/, Option.<T>getExcludedUpdater());
+    }
+
+    /**
+     * Returns an option with the given key and value that never contributes to a cache key.
+     * {@link #update(Object, MessageDigest)} leaves the digest untouched for such options.
+     */
+    @NonNull
+    public static <T> Option<T> excludedFromCacheKey(@NonNull String id, @NonNull T value) {
+        return new Option<>(id, value, Option.<T>getExcludedUpdater());
+    }
+
     public Option(@NonNull String key, @Nullable T value, @NonNull Option.CacheKeyUpdater<T> updater) {
         Preconditions.checkNotNull(key);
         this.key = key;
@@ -63,6 +93,14 @@
     @Nullable
     public T getValue() {
         return value;
+    }
+
+    /**
+     * Returns true if this option uses the shared updater from {@link #getExcludedUpdater()}, so
+     * that {@link #update(Object, MessageDigest)} never writes to the digest.
+     */
+    public boolean isExcludedFromCacheKey() {
+        return updater == EXCLUDED_UPDATER;
     }
 
     /** Encodes the key once and caches the bytes. */
@@ -113,6 +151,14 @@
         return (Option.CacheKeyUpdater<T>) DEFAULT_UPDATER;
     }
 
+    /** Returns the shared updater that writes nothing to the digest. */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static <T> Option.CacheKeyUpdater<T> getExcludedUpdater() {
+        // Same unchecked cast as getDefaultUpdater; this updater never reads the value.
+        return (Option.CacheKeyUpdater<T>) EXCLUDED_UPDATER;
+    }
+
     /**
      * Adds an option's key bytes and value to a {@link MessageDigest}.
      *
